Settings actions do not handle a refused permission the same way everywhere. When an action checks the current value before writing and the system refuses that read, the SecurityException escapes and the action fails without the usual message. The same happens if a change function throws one itself. A batch write that is refused returns the raw exception instead of the "Not allowed to change the setting" message, which tells the user which permission to grant. Every refusal should give that same message, chosen by whether the setting is secure, however the action runs.

This class runs the settings actions. A change is reported in one of two ways. The first path goes through executeWithValue. It runs a change function, usually runSettingChange, and when the answer is NOT_ALLOWED it builds an ErrorResult. That message reads "Not allowed to change the setting: " followed by "grant WRITE_SECURE_SETTINGS" or "grant WRITE_SETTINGS", chosen by isSecure(). The second path is applySettings, which writes an array of settings and stops at the first refused write.

The path a user should meet, the one with the permission hint, is only reached when the SecurityException is caught at the write. runSettingChange catches it only around setting.write. With onlyIfChanged set, it first calls setting.read(getService()) outside that try block. If the platform refuses the read, the exception leaves runSettingChange, passes through executeWithValue untouched, and reaches whatever runs the action. The user gets a crash or a generic failure instead of the hint. The action said nothing about which permission is missing.

executeWithValue has the same gap in another form. Subclasses pass their own lambdas to it. They probably do more than call runSettingChange and map its answer. Any SecurityException thrown inside such a lambda is never turned into NOT_ALLOWED. It goes straight out.

applySettings does catch the refusal, but it answers with new ErrorResult(e). The text there is whatever the platform put in the exception. It does not depend on isSecure(), so it can't reflect a subclass that overrides isSecure to say the setting is an ordinary one. The two ways of running an action therefore describe the same refusal in two different ways.

I want a single description of "not allowed", used everywhere. I will move the ErrorResult construction that executeWithValue has now into one private helper next to isSecure(). Both executeWithValue and applySettings will return it. The message text stays exactly as it is: the same prefix and the same two endings, chosen by isSecure() at call time. A subclass override of isSecure still takes effect because the helper calls it virtually. The helper is private because no subclass needs to build the result directly. They get it by answering NOT_ALLOWED, or now by letting a SecurityException escape their change function.

In runSettingChange, I will split the onlyIfChanged check. The read moves into its own try block, and a SecurityException there answers NOT_ALLOWED, just as a refused write does. I keep the result of read in an Object local. The existing comparison is value.equals(...), which accepts any Object, and this way I make no assumption about what read returns. The comparison itself does not change: when the stored value equals the input, the answer is still UNCHANGED and nothing is written. When onlyIfChanged is false, the read is skipped entirely, as it is today.

In executeWithValue, I will store the answer from change.invoke in a local inside a try block. A SecurityException there leads to the same not-allowed result. After that, the answer is compared with NOT_ALLOWED as before. Any other answer, CHANGED, UNCHANGED or a subclass's own code, still gives a SuccessResult. The null value check still comes first and still returns "No value set" without running change.

I considered a different fix: catching SecurityException once in execute and leaving runSettingChange alone. That would only cover the default execute. It would miss subclasses that override execute and call runSettingChange directly, for example through the static defaults form with their own handling of its answer. The int contract with NOT_ALLOWED is what those callers already check, so runSettingChange should keep that contract for reads too. The guard in executeWithValue is there as well, to catch lambdas that write or read on their own.

applySettings keeps its order and its early stop. Settings written before the refused one stay written, because a SecureSetting gives me no way to restore an earlier value. Only the returned result changes. The static applySettings and runSettingChange forms with the defaults mask only forward to the instance methods, so they pick up the new behaviour without change. I will update the class comment and the comments on the three methods to say that a refused read also answers NOT_ALLOWED and that refusals share one message.

First example: runSettingChange("1", true, false), where the read throws SecurityException. Today the exception leaves the method and the action fails without a result. After the fix the method answers -3. Through executeWithValue the result is an ErrorResult reading "Not allowed to change the setting: grant WRITE_SECURE_SETTINGS", given the default isSecure() of true. The same call with the read returning "1" still answers UNCHANGED (0) and writes nothing.

Second example: applySettings with two settings, where the second write is refused. Today the first setting is written and the result wraps the platform's exception. After the fix the first is still written, and the result carries the shared message. A subclass that answers false from isSecure gets "grant WRITE_SETTINGS" there, which matches what its single-setting path already says. This change of text is the only difference a caller of applySettings will notice.

Tests should check these cases. A SecurityException from read with onlyIfChanged true answers NOT_ALLOWED. With onlyIfChanged false, read is never called. A lambda passed to executeWithValue that throws SecurityException yields the permission message rather than propagating. applySettings stops at the refused setting and returns the same message as executeWithValue, following isSecure().

@@ -17,7 +17,8 @@
 
 /**
  * Runs a settings action: writes the setting that the action resolves from its value.
- * runSettingChange answers CHANGED, UNCHANGED, or NOT_ALLOWED (-3) when the app may not write it.
+ * runSettingChange answers CHANGED, UNCHANGED, or NOT_ALLOWED (-3) when the app may not read or write it.
+ * However the action runs, a setting the app may not change is reported with the same permission hint.
  */
 public class SettingActionExecution<TInput extends SettingBaseState> extends ActionExecuteResult<TInput> {
     public static final int CHANGED = 1;
@@ -55,26 +56,49 @@
     }
 
     /**
-     * Runs change on the value and turns its answer into the action's result.
+     * The result for a setting the app may not change, naming the permission that isSecure asks for.
+     */
+    private ActionResult notAllowed() {
+        return new ErrorResult("Not allowed to change the setting: " + (isSecure() ? "grant WRITE_SECURE_SETTINGS" : "grant WRITE_SETTINGS"));
+    }
+
+    /**
+     * Runs change on the value and turns its answer into the action's result; a SecurityException
+     * thrown by change counts as NOT_ALLOWED.
      */
     public ActionResult executeWithValue(String value, Function1<String, Integer> change) {
         if (value == null) {
             return new ErrorResult("No value set");
         }
-        if (change.invoke(value) == NOT_ALLOWED) {
-            return new ErrorResult("Not allowed to change the setting: " + (isSecure() ? "grant WRITE_SECURE_SETTINGS" : "grant WRITE_SETTINGS"));
+        int answer;
+        try {
+            answer = change.invoke(value);
+        } catch (SecurityException e) {
+            return notAllowed();
+        }
+        if (answer == NOT_ALLOWED) {
+            return notAllowed();
         }
         return new SuccessResult();
     }
 
     /**
      * Writes the setting that the action resolves from the value; with onlyIfChanged, a setting
-     * that already has the value is left alone.
+     * that already has the value is left alone. A setting the app may not read or write answers
+     * NOT_ALLOWED.
      */
     public int runSettingChange(String value, boolean onlyIfChanged, boolean quiet) {
         SecureSetting setting = settingsAction.resolveResult(getService(), value);
-        if (onlyIfChanged && value.equals(setting.read(getService()))) {
-            return UNCHANGED;
+        if (onlyIfChanged) {
+            Object current;
+            try {
+                current = setting.read(getService());
+            } catch (SecurityException e) {
+                return NOT_ALLOWED;
+            }
+            if (value.equals(current)) {
+                return UNCHANGED;
+            }
         }
         try {
             setting.write(getService());
@@ -89,14 +113,15 @@
     }
 
     /**
-     * Writes each setting in turn, and stops at the first that the app may not write.
+     * Writes each setting in turn, and stops at the first that the app may not write, reporting it
+     * with the same permission hint as executeWithValue.
      */
     public ActionResult applySettings(SecureSetting[] settings, boolean quiet) {
         for (SecureSetting setting : settings) {
             try {
                 setting.write(getService());
             } catch (SecurityException e) {
-                return new ErrorResult(e);
+                return notAllowed();
             }
         }
         return new SuccessResult();
